The friend repository's own description says the kept friends and requests are fetched again after changes, but a successful friend request, accept or delete only runs the callback. Until someone reloads, screens read lists from before the change. Changes to the friend requests also reach no listener, so a request badge can only poll.

After a successful change, the kept friends and requests should be current when the success callback runs, and a failed refresh must not turn that success into a failure. Screens should be able to register for request changes and hear only real ones.

The class comment says the repository keeps friends, requests and blacklist as last fetched, "each time the chat connects, and after changes". For friend changes that second half does not hold. `change` posts the path with the uid and, when the post succeeds, calls `callback.onSuccess()` and does nothing else. The kept lists stay as the last load left them, so whoever reacts to the success reads data that the success has just made old.

Take a user whose kept friends are `[u1]` and who accepts a request from `u2`. Under the present lines `friend/accept` is posted, `onSuccess` runs, and `friendList` is still `[u1]`. No friend listener is told, because the only code here that compares ids and tells them sits in the result lambda of `loadFriends`. A screen that redraws from the repository inside the callback most likely draws `u2` as a stranger.

The second gap is about requests. `loadRequests` stores the sent and received lists and then runs the one `success` passed to it. The comment there says plainly that received requests have no listener. A badge on another screen therefore never learns that a fetch started elsewhere brought something new. If `change` begins to refresh requests by itself, that silence matters more, since the fetch then has no caller waiting for its lists.

So I want one storing step per kind of list, used by every fetch. `setFriends` takes over what the result lambda of `loadFriends` does today: `mine()`, the ids before, the store, the ids after, and the order-sensitive comparison. `setRequests` does the same job for requests. `loadFriends` and `loadRequests` then shrink to storing and calling `success`, and `change` can share the same path without a second copy of the comparison.

The refresh belongs inside `change`, not with its callers. I could leave `change` alone and expect each caller to call both loads afterwards, but then the promise in the class comment depends on everyone remembering it. I could also patch the kept lists locally, adding or removing the uid. That needs a full `UserInfo` for a new friend and a guess about what the server does with the request, and a fetch has neither problem.

Within `change` the post comes first and is unprotected, so if it fails the block fails, `callback.onFail` gets the code as it does today, and nothing is fetched. After it, the friend fetch and the request fetch each run in their own `runCatching`. A lost connection at that point must not report a failed accept that the server has already carried out. Each result may be null, and a null result leaves that kept list as it was while the other one can still be stored.

With the same example under the new lines, the fetch yields `u1` and `u2`. `setFriends` compares `[u1]` with `[u1, u2]`, stores the new list and tells the friend listeners. Then `setRequests` stores the requests, and only then does `onSuccess` run. If the friend fetch fails instead, `friendList` stays `[u1]`, no friend listener is told, the requests are still brought up to date, and `onSuccess` runs all the same.

For the request listeners I need a test for a real change. Comparing `FriendRequest` lists works only if that class compares by content, which would still have to be checked; if it does not, every reconnect would tell everyone. The JSON elements in the answer do compare by content in Gson, so I keep the sent and received elements of the last answer and compare those. Any field that the server changes within a request then counts, including ones this class never reads.

Where that remembered answer lives needs some care. The kept lists are dropped by `mine()` when the signed-in user changes, and comparing against dropped lists would hide one case. Suppose one user has a single received request and the listeners have been told of it. A second user signs in with none. Measured against dropped lists, empty equals empty and the badge keeps showing one. Since `toldRequests` is not dropped, the comparison is one element against none, and the listeners hear of the empty lists.

It starts as a pair of empty lists, so a first answer with no requests tells no one, matching what the friend comment says about a first fetch without friends. A repeat of the same answer is also silent, although the kept lists are still replaced with the newly parsed ones. The comparison depends on order, as it does for friends, so the same requests in another order do count as a change. That seems right for a screen that shows them in server order.

The listener receives both lists whole, even if only one differs. Two separate listeners would be finer, but accepting a request probably touches the friends and the received requests, and a screen would have to join the events again. Both lists are stored before anyone is told, so a listener that reads `sent` or `received` finds the same data. I take the two references once before the round, so every listener in it gets the same pair. Registration follows the existing pattern, with `addIfAbsent` on a copy-on-write list.

Callers will notice some differences. `onSuccess` comes later, after the extra fetches, and friend listeners may now be told during a change. A caller that already reloads on its own after a success does a redundant fetch, but the friend ids then match and nobody is told twice. The chat UI test awaits `change` for `friend/request` and `friend/accept`; the signature and the callback stay as they are, so those awaits still compile and complete.

I considered refreshing the friends only for accept and delete, because a plain request normally adds no friend. That would make `change` interpret the path it now merely passes on, and it would be wrong if the server ever turns two crossing requests into a friendship. Fetching both lists every time costs a little more on an action that people take rarely, and it stays correct whatever the server decides.

Tests should pin down the order and the failures. After a successful accept, `friends` must contain the new uid when `onSuccess` runs. With the post succeeding and `friend/list` failing, `onSuccess` must still run and the old friends must remain. With the post failing, `onFail` must run and neither list may be fetched. For the listeners, two identical request answers must produce one call, an empty first answer none, and an empty answer after a filled one exactly one more.

@@ -4,7 +4,9 @@
  * connect and clears the blacklist on logout. Every read, and every fetched answer before it is
  * stored, first goes through mine(). mine() drops the lists when the signed-in user id has
  * changed. Friend and blacklist listeners are told only when the new id list differs from the kept
- * one.
+ * one; request listeners are told only when the fetched answer differs from the last one they
+ * were told of. A successful friend change also refetches the friends and the requests before its
+ * callback runs.
  */
 package com.ixriza.im.chat.friend
 
@@ -12,6 +14,7 @@
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.ixriza.im.chat.net.api.result.FriendSearchResult
 import com.ixriza.im.client.model.FriendRequest
 import com.ixriza.im.client.model.FriendRequestStatus
@@ -25,8 +28,8 @@
 /**
  * The user's friends, friend requests and blacklist (route "/im/ui/friends"). It keeps the signed-in
  * user's friends, requests and blacklist as last fetched (each time the chat connects, and after
- * changes), and tells its listeners when the friends or the blacklist change; callbacks run on the
- * main thread.
+ * changes), and tells its listeners when the friends, the requests or the blacklist change;
+ * callbacks run on the main thread.
  */
 class FriendRepository : IProvider {
     private val chat = ChatManager.getInstance()
@@ -47,6 +50,20 @@
      */
     private val friendListeners = CopyOnWriteArrayList<FriendsListeners.OnFriendIdsChangedListener>()
     private val blackListeners = CopyOnWriteArrayList<FriendsListeners.OnBlackListChangedListener>()
+    private val requestListeners = CopyOnWriteArrayList<OnRequestsChangedListener>()
+
+    /**
+     * The sent and received requests the listeners were last told of, as the server wrote them;
+     * JSON elements compare by content. mine() leaves this alone, so when a user without requests
+     * follows one who had some, the listeners still hear of the empty lists.
+     */
+    private var toldRequests = emptyList<JsonElement>() to emptyList<JsonElement>()
+
+    /** Told on the main thread after the kept friend requests have changed. */
+    interface OnRequestsChangedListener {
+        /** Both lists are given whole, even when only one of them changed. */
+        fun onRequestsChanged(sent: List<FriendRequest>, received: List<FriendRequest>)
+    }
 
     /** The blacklisted user ids, as last fetched. */
     @Volatile
@@ -98,22 +115,12 @@
         // user records.
         chat.getUserInfos(chat.post("friend/list").asJsonArray.map { it.asString })
     }, {
-        mine()
-        val before = friendList.orEmpty().map { user -> user.uid }
-        friendList = it
-        val ids = it.map { user -> user.uid }
-        // The comparison is order-sensitive. Kept [a, b] followed by fetched [b, a] notifies
-        // listeners. A first fetch with no friends does not, since before is also empty.
-        if (ids != before) friendListeners.forEach { listener -> listener.onFriendIdsChanged(ids) }
+        setFriends(it)
         success(it)
     }, fail)
 
     fun loadRequests(success: () -> Unit, fail: (Int) -> Unit) = chat.async({ chat.post("friend/requests").asJsonObject }, {
-        mine()
-        sentList = requests(it["sent"])
-        // Received requests have no listener; callers read them through received once success
-        // runs.
-        receivedList = requests(it["received"])
+        setRequests(it)
         success()
     }, fail)
 
@@ -128,9 +135,24 @@
         else -> 1
     }
 
-    /** "friend/request", "friend/accept" or "friend/delete", with the other user. */
-    fun change(path: String, uid: String, callback: GeneralCallback) =
-        chat.async({ chat.post(path, jsonOf("uid" to uid)) }, { callback.onSuccess() }, callback::onFail)
+    /**
+     * "friend/request", "friend/accept" or "friend/delete", with the other user; then fetches the
+     * friends and the requests. A failed fetch leaves that kept list as it was and does not fail
+     * the change.
+     */
+    fun change(path: String, uid: String, callback: GeneralCallback) = chat.async({
+        // If this post fails, the whole block fails, callback.onFail gets the code, and neither
+        // list is fetched.
+        chat.post(path, jsonOf("uid" to uid))
+        // The two fetches are caught apart, so that one failing does not cost the other.
+        val newFriends = runCatching { chat.getUserInfos(chat.post("friend/list").asJsonArray.map { it.asString }) }.getOrNull()
+        val newRequests = runCatching { chat.post("friend/requests").asJsonObject }.getOrNull()
+        newFriends to newRequests
+    }, { (newFriends, newRequests) ->
+        newFriends?.let(::setFriends)
+        newRequests?.let(::setRequests)
+        callback.onSuccess()
+    }, callback::onFail)
 
     /**
      * The result and any failure are both ignored.
@@ -163,6 +185,35 @@
 
     fun unRegisterBlackListener(listener: FriendsListeners.OnBlackListChangedListener) = blackListeners.remove(listener)
 
+    /** Registering tells nothing yet; the requests kept so far are in sent and received. */
+    fun registerRequestListener(listener: OnRequestsChangedListener) = requestListeners.addIfAbsent(listener)
+
+    fun unRegisterRequestListener(listener: OnRequestsChangedListener) = requestListeners.remove(listener)
+
+    private fun setFriends(fetched: List<UserInfo>) {
+        mine()
+        val before = friendList.orEmpty().map { it.uid }
+        friendList = fetched
+        val ids = fetched.map { it.uid }
+        // The comparison is order-sensitive. Kept [a, b] followed by fetched [b, a] notifies
+        // listeners. A first fetch with no friends does not, since before is also empty.
+        if (ids != before) friendListeners.forEach { it.onFriendIdsChanged(ids) }
+    }
+
+    private fun setRequests(answer: JsonObject) {
+        mine()
+        val newSent = requests(answer["sent"])
+        val newReceived = requests(answer["received"])
+        sentList = newSent
+        receivedList = newReceived
+        // Compared as JSON, so a change in any field of a request counts, also one not read here.
+        val fetched = answer["sent"].asJsonArray.toList() to answer["received"].asJsonArray.toList()
+        if (fetched != toldRequests) {
+            toldRequests = fetched
+            requestListeners.forEach { it.onRequestsChanged(newSent, newReceived) }
+        }
+    }
+
     private fun setBlacks(ids: List<String>) {
         // Uses the same order-sensitive comparison as for friends; an unchanged list tells no one.
         if (ids != blackIds) {
